The requester screen shows the requester's email and phone only as plain text. To get in touch, someone has to copy the value by hand into a mail or dialer app. Tapping the email should open a mail composer addressed to the requester, and tapping the phone should open the dialer with the number filled in. This should only happen when the authorization exists and the value is not blank. Otherwise the views should stay inert. A device with no suitable app must not crash.

Today the fragment looks up the authorization in onStart, using the id from the arguments. When the record is found, it copies the requester's name, identification, email and phone into four text views. When it is missing, those views keep whatever text they already had. Nothing else happens. The email and phone views are plain labels, so the screen is read-only even though contacting the requester is the obvious next step for someone looking at it.

The cause is simply that the fragment's job stops at setText. The values are already in hand at the exact moment the views are filled. The natural place to attach behaviour is that same branch in onStart, right next to the setText calls for emailTextView and phoneTextView.

I add a private helper, bindContactAction. It takes a text view, an intent action, a URI scheme and the value. A blank or null value removes any listener and marks the view not clickable. Otherwise it installs a click listener that builds the URI with Uri.fromParts(scheme, value.trim(), null) and calls startActivity. The email view uses Intent.ACTION_SENDTO with "mailto", so only mail apps answer rather than every share target. The phone view uses Intent.ACTION_DIAL with "tel". That only pre-fills the dialer, so no call permission is needed and nothing is placed without the user confirming. I prefer Uri.fromParts over concatenating strings into Uri.parse because it escapes characters such as spaces or a leading plus sign that phone values probably contain.

One detail matters because of the Realm lifecycle. onStop closes the Realm, and the Authorization returned by findFirst is probably a managed object that becomes unusable after that. The listener must therefore not hold the authorization and call its getters at click time. It captures the String values read in onStart, which stay valid after the Realm is closed. Since onStart runs again on every return to the screen, the listeners are rebuilt with fresh values each time.

Because onStart runs repeatedly, a record can exist on one start and be gone on the next, for example after it has been deleted elsewhere. If I only bound listeners in the found branch, stale listeners from the earlier start would survive and would dial or mail old data. So the not-found branch calls the same helper with null for both views, which clears them. Setting a null listener alone would not undo the clickable state that setOnClickListener turned on, which is why the helper also calls setClickable(false).

There may be no app able to handle the intent, such as a tablet without a dialer or a device with no mail client. In that case startActivity throws ActivityNotFoundException. I catch it and do nothing. The value is still readable on screen, and showing a message would need a new string resource that does not exist yet. I choose the catch over checking resolveActivity beforehand, because package visibility rules on newer Android versions can make resolveActivity report nothing even when an app is present.

Two examples make the difference concrete. With an authorization whose requester email is an empty string and whose phone holds a number, the present code sets both texts and neither view reacts to taps. With the new code the email view is inert and not clickable, while tapping the phone view opens the dialer pre-filled with the trimmed number. With an id that matches no record, the present code leaves all four views as they were. The new code also leaves the texts alone but guarantees that both contact views have no listener.

The identification view's initial value from UserManager, set in onViewCreated, is untouched. So are the name view and the way the id is read from the arguments. Nothing about what is displayed changes. The only visible difference is that two views become tappable under the stated conditions. The header comment at the top describes what onStart does, so I extend it to mention the contact actions. I also reword the comment above the found/not-found check, because it now does more in the missing case than keep the layout text. New imports are needed for Intent, Uri and ActivityNotFoundException. All three come from the platform the file already builds on.

I assume getRequesterEmail and getRequesterPhone return String, which is probably the case since their results go straight into setText and the helper treats them as strings. If the model ever returned another CharSequence, the helper's parameter type would need to follow.

A test should pin down several things. Tapping the email view with a non-blank email starts an intent with action ACTION_SENDTO and scheme mailto. Tapping the phone view starts ACTION_DIAL with scheme tel and the trimmed number. A blank or whitespace-only value leaves the view not clickable. A second onStart after the record disappears clears both listeners. With no handling app installed, a tap does not throw.

@@ -2,11 +2,15 @@
  * Shows the requester details of one stored authorization. In onViewCreated it looks up the four
  * text views and gives the identification view the signed-in user's identification from
  * UserManager. onStart then opens Realm, takes the authorization id from the arguments and fills
- * the four views, replacing that identification when the authorization is found. onStop closes the
- * Realm opened in onStart.
+ * the four views, replacing that identification when the authorization is found. When it is found,
+ * tapping a non-blank email opens a mail composer and tapping a non-blank phone opens the dialer;
+ * otherwise those two views do nothing on tap. onStop closes the Realm opened in onStart.
  */
 package cl.bribetor.aim_manager.activities.global.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,12 +92,18 @@
         }
         Authorization authorization = realm.where(Authorization.class).equalTo("id", authorizationId).findFirst();
 
-        // With no matching record, the name, email and phone views keep their layout text.
+        // With no matching record, the name, email and phone views keep their layout text, and the
+        // email and phone views lose any tap action left over from an earlier start.
         if (authorization != null) {
             nameTextView.setText(authorization.getRequesterName());
             identificationTextView.setText(authorization.getRequesterIdentification());
             emailTextView.setText(authorization.getRequesterEmail());
             phoneTextView.setText(authorization.getRequesterPhone());
+            bindContactAction(emailTextView, Intent.ACTION_SENDTO, "mailto", authorization.getRequesterEmail());
+            bindContactAction(phoneTextView, Intent.ACTION_DIAL, "tel", authorization.getRequesterPhone());
+        } else {
+            bindContactAction(emailTextView, Intent.ACTION_SENDTO, "mailto", null);
+            bindContactAction(phoneTextView, Intent.ACTION_DIAL, "tel", null);
         }
     }
 
@@ -102,4 +112,29 @@
         super.onStop();
         realm.close();
     }
+
+    /**
+     * Makes a contact view open another app for the given value, or leaves it inert when the value
+     * is blank. The value is captured as a plain string so the listener keeps working after the
+     * Realm is closed in onStop.
+     */
+    private void bindContactAction(TextView textView, final String action, final String scheme, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        final String contact = value.trim();
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(action, Uri.fromParts(scheme, contact, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles this action; the value stays readable on screen.
+                }
+            }
+        });
+    }
 }
